When a payment result event arrives, the log does not say what came of it. Every non-null payload is logged as "ORDER PAYMENTS SUCCESS" before it is parsed, even when it reports a failed payment. A null payload, a missing status and an unrecognised status leave no trace of being ignored, although the processing dialog may stay open. Errors show only the exception's own text. We want logs that name the payment and listener mode, state the real outcome, report ignored events, and show where and why handling failed. Dialog behaviour must not change in either mode.

The logging in call is misleading before it is incomplete. As soon as args[0] turns out to be non-null, both modes write "ORDER PAYMENTS SUCCESS" followed by the raw payload. At that point Gson has not run and nobody has looked at the status. The word SUCCESS therefore means only that something arrived, yet anyone searching the log for successful payments also gets the failed ones.

The second gap is silence. The comment above the status check already admits that a missing status, or one other than COMPLETE, PENDING or FAILED, matches no branch and leaves the processing dialog as it is. For a user that can be a dialog that never closes, and it is the case where a log line helps most. Today nothing is written between reading dto.status and the when. A null first argument is just as quiet, because the if around the try block has no else.

The third gap is in the catch blocks. They log "ORDER PAYMENTS ERROR" with $exception, which is the exception's toString and so has neither a stack trace nor a cause. The try block covers the parsing as well as the when over the status, so a malformed payload and an exception thrown while acting on a good one end in the same kind of line. Those two failures call for different investigations, and the log should separate them.

Take a kind 0 instance with the reference ORD-17 that receives {"status":"EXPIRED","message":"Link expired"}. The present code logs "ORDER PAYMENTS SUCCESS" with that JSON and then nothing else. With the new logging, the first line is "ORDER PAYMENTS RECEIVED kind=0 reference=ORD-17 payload=" plus the same JSON. An error line follows: "ORDER PAYMENTS UNKNOWN STATUS EXPIRED kind=0 reference=ORD-17 message=Link expired". The dialogs are left alone in both cases, but now the log explains why.

For a parse failure, suppose the argument's text is "not json". Gson expects an object and throws a JsonSyntaxException. Today the log claims SUCCESS and then gives that exception's text. The new error line carries kind, reference and step=parsing, followed by the stack trace from stackTraceToString, including any cause. If the payload is a valid COMPLETE response and something throws while it is being handled, the same line says step=handling status COMPLETE instead.

To get that distinction I keep a local step variable outside the try block, because the catch has to read it. It starts as "parsing" and changes once dto.status has been read. Splitting the work into two try blocks would also separate the cases, but it would rearrange the control flow and duplicate the cleanup that clears the processing flag. A string that only the logger reads is the smaller intervention.

The messages belong in a few private functions, since the two modes repeat the same steps and their wording would otherwise drift apart. I do not want to merge the two branches themselves. That would be a tempting cleanup, but it would mix a behavioural risk into work that should affect only the log. Each mode still updates its dialogs through its own holders or lambdas, and it only shares the way it reports.

Every line includes kind and paymentReference through logSource. The kind value tells whether the state holders or the lambdas were in use, and the reference ties the lines of one payment together. PaymentResultCallbackListener builds the lambda variant and passes a value it calls label in the reference position, so that label is what its lines will show. The reference may be null, in which case the template prints reference=null, which is still useful to see.

For levels I stay with info and error, because those are the two calls this class already makes on AppLogger.logger. A warning level might suit an unknown status better, but whether the logger offers one still has to be checked. COMPLETE, PENDING and FAILED are outcomes the code expects, so they go to info. A missing or unknown status goes to error because the event is not acted on. An ignored null argument goes to info, as the documentation of call already treats it as a legitimate case.

There is one placement detail to respect. The received line interpolates the payload, which calls its toString, and today that happens inside the try block. I keep it there, so an exception from toString still reaches the catch and clears the processing flag. The null case gets its own else branch outside the try, where there is no payload to format. In the catch blocks the flag is still cleared first and the logging comes second, as now. An event with no arguments at all still fails on args[0] before any of this, and I leave that requirement as documented.

Two comments need attention. The one on the status check says an unmatched status "changes nothing", and it should now speak of dialogs and mention that the event is reported. The documentation of call should say that an ignored null argument is logged. The visible difference for anyone reading logs is the text itself: RECEIVED replaces SUCCESS on arrival, and the error line gains fields and a multi-line trace. Any saved search for the old SUCCESS text has to move to the COMPLETE line, which really does mean that a completed payment was reported.

A test should run both modes with the same payloads and compare the log lines apart from the kind value. The cases worth pinning are COMPLETE, FAILED with a message, a response without a status, an unknown status, a null argument, malformed text, and a lambda that throws during COMPLETE handling. For the last two it should check that step differs, and that the processing flag is cleared in both. For the null argument and the unmatched statuses it should check that no holder or lambda is touched, so that the logging is shown to observe without interfering.

@@ -86,8 +86,49 @@
     }
 
     /**
+     * Identifies this listener in every log line by its mode and payment reference.
+     */
+    private fun logSource(): String = "kind=$kind reference=$paymentReference"
+
+    /**
+     * Logs the raw payload on arrival, before anything is known about the payment's outcome.
+     */
+    private fun logReceived(response: Any) {
+        AppLogger.logger.info("ORDER PAYMENTS RECEIVED ${logSource()} payload=$response ")
+    }
+
+    private fun logIgnored() {
+        AppLogger.logger.info("ORDER PAYMENTS IGNORED ${logSource()} null argument ")
+    }
+
+    /**
+     * Logs the outcome named by a parsed response. A status that call does not act on is logged as
+     * an error, because the processing dialog is then left as it was.
+     */
+    private fun logStatus(status: String?, message: String?) {
+        val details = "${logSource()} message=$message "
+        when (status) {
+            "COMPLETE", "PENDING", "FAILED" ->
+                AppLogger.logger.info("ORDER PAYMENTS $status $details")
+            null ->
+                AppLogger.logger.error("ORDER PAYMENTS MISSING STATUS $details")
+            else ->
+                AppLogger.logger.error("ORDER PAYMENTS UNKNOWN STATUS $status $details")
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace and causes; step names the work that it interrupted.
+     */
+    private fun logFailure(step: String, exception: Exception) {
+        AppLogger.logger.error(
+            "ORDER PAYMENTS ERROR ${logSource()} step=$step ${exception.stackTraceToString()} "
+        )
+    }
+
+    /**
      * Expects at least one argument, because args[0] is read before the try block. A null first
-     * argument is ignored, leaving every dialog as it was.
+     * argument is logged and otherwise ignored, leaving every dialog as it was.
      */
     override fun call(vararg args: Any?) {
         when (kind) {
@@ -99,9 +140,12 @@
                 val failed = showFailedDialog!!
                 val message = failedMessage!!
                 val response = args[0]
+                // Read only by the catch below, to tell a bad payload from a failure while acting
+                // on a good one.
+                var step = "parsing"
                 if (response != null) {
                     try {
-                        AppLogger.logger.info("ORDER PAYMENTS SUCCESS $response ")
+                        logReceived(response)
                         val gson = Gson()
                         val type = `CartScreenKt$listenForSuccess$1$response$1`().type
                         // The argument is parsed from its toString text, so its string form must
@@ -110,8 +154,10 @@
                         val dto: PaymentResponseDto = gson.fromJson(args[0].toString(), type)
                         val status = dto.status
                         // A missing status, or any status other than COMPLETE, PENDING or FAILED,
-                        // matches no branch and changes nothing, so the processing dialog stays as
-                        // it is.
+                        // matches no branch and changes no dialog, so the processing dialog stays
+                        // as it is; logStatus reports such a response as an error.
+                        step = "handling status $status"
+                        logStatus(status, dto.message)
                         if (status != null) {
                             when (status) {
                                 "COMPLETE" -> {
@@ -141,8 +187,10 @@
                         // On a parse error only the processing flag is cleared; the success and
                         // failure flags are left untouched, so no result dialog appears.
                         processing.value = false
-                        AppLogger.logger.error("ORDER PAYMENTS ERROR $exception ")
+                        logFailure(step, exception)
                     }
+                } else {
+                    logIgnored()
                 }
             }
             else -> {
@@ -154,15 +202,18 @@
                 val onFailedChange = callback3!!
                 val onFailedMessage = callback4!!
                 val response = args[0]
+                var step = "parsing"
                 if (response != null) {
                     try {
-                        AppLogger.logger.info("ORDER PAYMENTS SUCCESS $response ")
+                        logReceived(response)
                         val gson = Gson()
                         // This branch gets its Gson Type from a different helper class than kind
                         // 0, though both parse into PaymentResponseDto.
                         val type = `CartScreenKt$listenForSuccess$6$response$1`().type
                         val dto: PaymentResponseDto = gson.fromJson(args[0].toString(), type)
                         val status = dto.status
+                        step = "handling status $status"
+                        logStatus(status, dto.message)
                         if (status != null) {
                             when (status) {
                                 "COMPLETE" -> {
@@ -186,8 +237,10 @@
                         }
                     } catch (exception: Exception) {
                         onProcessingChange(false)
-                        AppLogger.logger.error("ORDER PAYMENTS ERROR $exception ")
+                        logFailure(step, exception)
                     }
+                } else {
+                    logIgnored()
                 }
             }
         }
